The call-log tests only ever see a log holding one saved contact, and the shared opening step always confirms the dialog. So nothing checks an entry further down the list, a number without a saved name, backing out of the dialog, or an empty log. The fake log also fills its columns by position, so it would answer wrongly if the screen asked for them in another order. Let each call-log test set up its own log and decide what happens to the dialog, and cover those situations. Keep every existing check.

The call-log screen is tested through two things: an in-memory provider and a helper that opens the screen. Both are built for exactly one story. The provider answers every query with a single hard-coded row, and the helper asserts that the list holds one item, clicks position 0, presses the positive button and idles the looper before the test gets the activity back. By the time a test has anything in hand, the decision has already been made for it.

That rigidity causes the gap. A test cannot pick a second entry because there is none, and it cannot cancel because the dialog is already confirmed. An empty log is impossible too, since the count of one is asserted inside the helper. The two tests that exist differ only in whether a user is signed in and in the seconds they pass in, 600 and 0, so they cover the minutes well and the log itself hardly at all.

The second weakness is in how the row is filled. The provider builds its cursor from whatever projection it receives, but the values always go in as number, name, time. If the projection is number, cached name, date, the row is right. If it is cached name, number, date, the present row puts the phone number under the name column and the saved name under the number column, and the provider raises no complaint. A fake that answers wrongly is worse than one that refuses.

I want each test to describe its own log. The natural place for the entries is the provider instance, because setupContentProvider returns the instance it creates. The list can then be filled after registration and before the activity is built. A static list would also work, but it would need clearing before every test, much as the package name is reset before each one. Instance state has nothing to clear.

For the entries I use ContentValues keyed by the CallLog.Calls column names. That class is already imported for the provider's own method signatures, and it allows a null value, which matters for callers who are not in the phone book. The query then walks the projection and looks up each column by name. With the swapped projection above, the number now lands under the number column and the name under the name column, whatever the order.

A column the entry does not hold raises IllegalArgumentException. Today a projection of any length other than three fails in addRow, so a changed projection already stops the tests. With lookup by name, a projection of only number and date works, while an unknown column fails with its name in the message. That is both more lenient and more precise. I expect the screen to ask for NUMBER, CACHED_NAME and DATE, as the present values suggest; if it uses another column, this exception shows it at once, and that still has to be checked.

URI, selection and sort order stay ignored. Honouring them would mean writing a small query engine inside a test, and the tests here do not depend on filtering. The consequence is that entries come out in the order they are added, so a test that wants a realistic log adds the newest call first. I say so next to the method, because with more than one row the order becomes visible.

The helper splits along the steps of the story. Registering grants the permission and returns the empty log. Opening takes that log and the seconds left, builds the screen and checks that the list shows as many items as the log holds. Picking clicks one position and hands back the dialog. Confirming presses the positive button and idles. I prefer this to flags on a single helper, such as a position plus a boolean for confirming, because a test then reads in the order the user acts.

The count check must not get weaker. For one entry it still demands exactly one item from the adapter. For an empty log the screen may set an empty adapter or none at all, and I treat both as zero items shown. That allowance cannot hide a fault for a filled log: a missing adapter gives zero, which does not equal one or three, so the assertion still fails where it used to fail with a null pointer.

Picking also gains a check of its own. At present a click that opens no dialog would show up as a null pointer on the getButton line. Asserting that a dialog exists and is showing, with the position in the message, says directly which entry did not respond. The showing check also matters once a test picks twice, because the latest dialog could otherwise be the one already cancelled.

The first new case is an unsaved number at the end of a three-entry log. The log holds two saved names and then a null name, and the test picks position 2. It covers two things the single row cannot: a position other than 0, and a null name on its way through the list and the dialog. Real phones have such entries whenever a stranger calls. Whether the screen handles the null well has to be confirmed by running it; if it does not, that is exactly the kind of fault the test should expose.

The second is backing out. I cancel the dialog through its own cancel method instead of pressing a negative button, because I do not want to assume which buttons it has beyond the positive one the helper already uses. Afterwards nothing may have been started and the screen must still be open. Picking the same entry again and confirming must then start the voice wait screen, so a cancelled attempt does not leave the list dead.

The third is the empty log with 600 seconds left. The list must show nothing, the label must still read ten minutes and no activity may start. The existing refusal case with 0 seconds also becomes sharper: beside the toast, it now asserts that nothing was started. Until now a screen that showed the toast and placed the call anyway would pass it.

One limit remains. These tests show that a call starts from the chosen position, not that the chosen number is the one dialled, because that depends on how the number is handed to the voice wait screen, and I do not want to guess at its extras here. The existing successful case keeps its label text and its started activity; only the moment of confirming moves into the test, after the label is read. The comments that speak of a single row and of the only entry have to change along with the code, since neither is true any longer.

@@ -5,13 +5,16 @@
  * tabs and web screens are checked through their ShadowWebView: the last URL loaded, the
  * "cloudVideo" JavaScript interface, and how many times back reached goBack after history entries
  * were pushed. The call-log tests register an in-memory provider for the call-log authority and
- * share openCallLog, which grants the permission, opens the screen, picks the only entry and
- * confirms the dialog.
+ * fill it with the entries each test needs. openCallLog opens the screen on that log and pickEntry
+ * clicks one entry and returns the dialog it opens, so each test confirms or cancels the dialog
+ * itself.
  */
 package com.norrebex.cloudvideo.common.sc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import com.norrebex.cloudvideo.util.CloudVideoJavascriptInterface;
 import com.norrebex.util.EWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -219,8 +224,24 @@
         assertTrue(page(area.eWebView).getJavascriptInterface("cloudVideo") instanceof CloudVideoJavascriptInterface);
     }
 
-    /** The phone's call log, as the system's provider gives it. */
+    /** The phone's call log, as the system's provider gives it; empty until a test adds calls. */
     public static class CallLogProvider extends ContentProvider {
+        /** One item per call, keyed by the CallLog.Calls column names. */
+        private final List<ContentValues> entries = new ArrayList<ContentValues>();
+
+        /**
+         * Adds a call below the ones already there, so a realistic log is added newest first. The
+         * name is null for a number that is not in the phone book.
+         */
+        CallLogProvider addCall(String number, String name, long date) {
+            ContentValues entry = new ContentValues();
+            entry.put(CallLog.Calls.NUMBER, number);
+            entry.put(CallLog.Calls.CACHED_NAME, name);
+            entry.put(CallLog.Calls.DATE, date);
+            entries.add(entry);
+            return this;
+        }
+
         /**
          * Returning true marks the provider as created successfully.
          */
@@ -231,12 +252,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the URI, selection, arguments and sort order, and answers in whatever
-            // columns the screen asks for. MatrixCursor.addRow throws unless the projection has
-            // exactly three columns, which get the number, the name and the time in that order.
+            // Ignores the URI, selection, arguments and sort order. Each column the screen asks
+            // for is looked up by name, so the order of the projection does not matter.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A single row, so the screen's list holds one item, as openCallLog asserts.
-            cursor.addRow(new Object[] {"13800001111", "张三", 1700000000000L});
+            for (ContentValues entry : entries) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    if (!entry.containsKey(projection[i])) {
+                        throw new IllegalArgumentException("Invalid column " + projection[i]);
+                    }
+                    row[i] = entry.get(projection[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -262,35 +290,55 @@
     }
 
     /**
-     * Grants READ_CALL_LOG and registers CallLogProvider under the call-log authority before the
-     * activity is built, because the list is already checked right after setup. It then clicks the
-     * only entry and presses the positive button of the dialog that click opens. Finally it idles
-     * the main looper, so whatever that button posts has run when the caller checks.
-     */
-    private static SCReadCallActivity openCallLog(int remindTime) throws Exception {
+     * Grants READ_CALL_LOG and registers an empty CallLogProvider under the call-log authority.
+     * Tests add their calls to it before openCallLog, which checks the list right after setup.
+     */
+    private static CallLogProvider registerCallLog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        return Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+    }
+
+    /** Opens the screen with remindTime seconds left and checks that it lists every call of the log. */
+    private static SCReadCallActivity openCallLog(CallLogProvider log, int remindTime) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCReadCallActivity.class);
         intent.putExtra("userid", "");
         intent.putExtra("remindtime", remindTime);
         SCReadCallActivity calls = Robolectric.buildActivity(SCReadCallActivity.class, intent).setup().get();
         ListView list = (ListView) calls.findViewById(R.id.sc_read_call_list);
-        assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // For an empty log, a list without an adapter shows no entries just as well.
+        int shown = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals(log.entries.size(), shown);
         shadowOf(Looper.getMainLooper()).idle();
         return calls;
     }
 
+    /** Clicks the entry at the position and returns the dialog that click opens. */
+    private static AlertDialog pickEntry(SCReadCallActivity calls, int position) {
+        ListView list = (ListView) calls.findViewById(R.id.sc_read_call_list);
+        shadowOf(list).performItemClick(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for entry " + position, dialog);
+        assertTrue("dialog not showing for entry " + position, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button and runs whatever it posts, so the caller can check at once. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The call pad's call-log key opens this screen with the remaining minutes; a number is called over the net. */
     @Test
     public void numberFromTheCallLogIsCalled() throws Exception {
         String phone = newPhone();
         QqtUsers.signUp(phone, "村民");
         QqtUsers.signIn(phone, "村民");
-        SCReadCallActivity calls = openCallLog(600);
+        CallLogProvider log = registerCallLog().addCall("13800001111", "张三", 1700000000000L);
+        SCReadCallActivity calls = openCallLog(log, 600);
         // remindtime 600 shows as 10 minutes: 600 / 60 = 10, so the extra is counted in seconds.
         assertEquals("剩余通话时长:10分钟", ((TextView) calls.findViewById(R.id.sc_read_call_time)).getText().toString());
+        confirm(pickEntry(calls, 0));
         // Confirming the dialog with minutes left starts the voice wait screen.
         waitForStarted(calls, VoiceWaitActivity.class);
     }
@@ -299,7 +347,49 @@
     public void noMinutesLeftRefusesTheCall() throws Exception {
         // No one is signed in and no minutes are left, so confirming gives a refusal toast instead
         // of a call.
-        openCallLog(0);
+        CallLogProvider log = registerCallLog().addCall("13800001111", "张三", 1700000000000L);
+        SCReadCallActivity calls = openCallLog(log, 0);
+        confirm(pickEntry(calls, 0));
         waitForToast("暂无通话时长，无法拨打网络电话");
+        assertNull(shadowOf(calls).getNextStartedActivity());
+    }
+
+    /** A stranger's number has no saved name; it can be called from any place in the log. */
+    @Test
+    public void unsavedNumberFurtherDownTheLogIsCalled() throws Exception {
+        String phone = newPhone();
+        QqtUsers.signUp(phone, "村民");
+        QqtUsers.signIn(phone, "村民");
+        CallLogProvider log = registerCallLog()
+                .addCall("13800001111", "村委会", 1700000200000L)
+                .addCall("13800002222", "村医", 1700000100000L)
+                .addCall("13800003333", null, 1700000000000L);
+        SCReadCallActivity calls = openCallLog(log, 600);
+        confirm(pickEntry(calls, 2));
+        waitForStarted(calls, VoiceWaitActivity.class);
+    }
+
+    @Test
+    public void cancelledDialogPlacesNoCallUntilTheEntryIsPickedAgain() throws Exception {
+        String phone = newPhone();
+        QqtUsers.signUp(phone, "村民");
+        QqtUsers.signIn(phone, "村民");
+        CallLogProvider log = registerCallLog().addCall("13800001111", "村委会", 1700000000000L);
+        SCReadCallActivity calls = openCallLog(log, 600);
+        pickEntry(calls, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(calls).getNextStartedActivity());
+        assertFalse(calls.isFinishing());
+
+        confirm(pickEntry(calls, 0));
+        waitForStarted(calls, VoiceWaitActivity.class);
+    }
+
+    @Test
+    public void emptyCallLogStillShowsTheMinutesLeft() throws Exception {
+        // openCallLog itself checks that the list shows no entries.
+        SCReadCallActivity calls = openCallLog(registerCallLog(), 600);
+        assertEquals("剩余通话时长:10分钟", ((TextView) calls.findViewById(R.id.sc_read_call_time)).getText().toString());
+        assertNull(shadowOf(calls).getNextStartedActivity());
     }
 }
